The capabilities parser can only report the server's default room version. The same m.room_versions block also lists every version the server offers and whether each is stable or unstable, but callers have no way to read it. A room creator needs that list to offer or check a version other than the default. The default lookup must keep behaving exactly as it does now.

Today getDefaultRoomVersion parses the text with JsonParsing.parseObjectOrNull. It steps into "capabilities", then "m.room_versions", accepting each only when it is a JsonObject, and returns the content of "default" through TsUtil.contentOrNull. Every failure along the way ends in null. The "available" object sits right next to "default" inside m.room_versions, and nothing reads it. A caller that wants to know whether "11" or one of the hydraRoomVersions entries is actually offered would have to parse the JSON a second time itself.

Adding a second public method that repeats the same two-step walk would leave two copies of the capabilities and m.room_versions checks to keep in step. I would rather pull the walk into one private helper that returns the m.room_versions JsonObject, or null when either level is missing or not an object. Then getDefaultRoomVersion and the new getAvailableRoomVersions both start from it. The default lookup keeps its exact result. If parsing fails it returns null. If the helper gives null it returns null. Otherwise it reads "default" and, when that is present, returns TsUtil.contentOrNull of it. The existing remark about a missing capabilities value ending the walk moves into the helper, where it still holds.

The new method returns a map from version string to stability string. It follows the null convention of its sibling: null when the text does not parse, when m.room_versions cannot be reached, or when "available" is absent or not an object. When "available" is an empty object, the result is an empty map. That keeps "the server lists nothing" apart from "the server did not say". Each entry value goes through TsUtil.contentOrNull. That probably gives null for anything that is not a primitive, and those entries are skipped rather than stored as null. I use a LinkedHashMap so the server's order survives, which a version picker will probably want. That needs an import of java.util.LinkedHashMap next to Map. The header comment gets a sentence on the new lookup.

For example, take {"capabilities":{"m.room_versions":{"default":"10","available":{"10":"stable","11":"stable","org.gallarel.hydra.11":"unstable"}}}}. getDefaultRoomVersion gives "10" now and will still give "10". getAvailableRoomVersions gives a three-entry map in that order, with the hydra version marked "unstable". For {"capabilities":{"m.room_versions":{"default":"10"}}} the default is still "10", and the new method gives null. For text that does not parse, both give null.

Tests should check that getDefaultRoomVersion returns the same values as before when capabilities is missing, when it is a string, and when m.room_versions is an array. They should also cover the new method for an empty available object, a non-string stability value, and key order. No callers change. RoomCreator and SessionParts keep calling getDefaultRoomVersion and getDefaultPowerLevels with the same signatures.

@@ -3,10 +3,12 @@
  * power-level map for a room version. getDefaultRoomVersion walks capabilities, then
  * m.room_versions, then default, returning null when the text fails to parse or any step is
  * missing or of the wrong type. getDefaultPowerLevels gives fixed levels per event type, raising
- * the tombstone level for versions listed in hydraRoomVersions.
+ * the tombstone level for versions listed in hydraRoomVersions. getAvailableRoomVersions reads
+ * the available map under m.room_versions, giving each offered version with its stability.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,27 +27,45 @@
       if (parsedRoomVersions == null) {
          return null;
       } else {
-         JsonElement capabilities = parsedRoomVersions.get("capabilities");
-         JsonObject capabilitiesObject = null;
-         // A missing or non-object capabilities value leaves capabilitiesObject null, which makes
-         // the next lookup yield null and ends the walk.
-         if (capabilities instanceof JsonObject) {
-            capabilitiesObject = (JsonObject)capabilities;
-         }
-
-         JsonElement inner = (capabilitiesObject != null ? capabilitiesObject.get("m.room_versions") : null);
-         if (inner instanceof JsonObject) {
-            final JsonObject default_key = (JsonObject)inner;
-
-              if (default_key != null) {
-                 final JsonElement defaultVersion = default_key.get("default");
-                 if (defaultVersion != null) {
-                     return TsUtil.contentOrNull(defaultVersion);
-                 }
-              }
+         final JsonObject default_key = getRoomVersionsCapability(parsedRoomVersions);
+         if (default_key != null) {
+            final JsonElement defaultVersion = default_key.get("default");
+            if (defaultVersion != null) {
+               return TsUtil.contentOrNull(defaultVersion);
+            }
          }
          return null;
       }
+   }
+
+   public static Map<String, String> getAvailableRoomVersions(String roomVersions) {
+      JsonObject parsedRoomVersions = JsonParsing.parseObjectOrNull(roomVersions);
+      if (parsedRoomVersions == null) {
+         return null;
+      }
+      JsonObject versionsObject = getRoomVersionsCapability(parsedRoomVersions);
+      JsonElement available = (versionsObject != null ? versionsObject.get("available") : null);
+      if (!(available instanceof JsonObject)) {
+         return null;
+      }
+      Map<String, String> result = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : ((JsonObject)available).entrySet()) {
+         String stability = TsUtil.contentOrNull(entry.getValue());
+         if (stability != null) {
+            result.put(entry.getKey(), stability);
+         }
+      }
+      return result;
+   }
+
+   private static JsonObject getRoomVersionsCapability(JsonObject parsedRoomVersions) {
+      JsonElement capabilities = parsedRoomVersions.get("capabilities");
+      // A missing or non-object capabilities value yields null and ends the walk.
+      if (!(capabilities instanceof JsonObject)) {
+         return null;
+      }
+      JsonElement inner = ((JsonObject)capabilities).get("m.room_versions");
+      return inner instanceof JsonObject ? (JsonObject)inner : null;
    }
 
    public static Map<String, Integer> getDefaultPowerLevels(String roomVersion) {
